The help search screen can load every article of a section, but it has no way to narrow that list to what the user types. The UI would have to re-request the section or do its own matching against converted models. Users should be able to enter a search text and see only the already loaded articles whose title or body contains it, ignoring case, in their original order.

Today `loadFromServer` builds a fresh subject and asks the help center for the section's articles. `handleArticles` turns each `Article` into a `ZendeskArticle`, pushes the whole list through `articleSubject.onNext` and keeps nothing. For a presenter that backs a search screen, the missing piece is the search itself. Once the list has been delivered, the presenter cannot answer "which of these match this text?", so the only way to get a narrower result would be another network round trip that returns the same section again.

I plan to keep the raw `Article` list from the last successful response in a field, and to add a public method that filters it by a query and returns `ZendeskArticle` objects. I filter on `Article` and not on the converted models because `getTitle()` and `getBody()` are accessors the file already calls. The property names of `ZendeskArticle` beyond `id` are not something I want to rely on. The conversion moves into a small static helper so that `handleArticles` and the filter build articles the same way, with the same five values in the same constructor order. I return the filtered list directly instead of pushing it through `articleSubject`. That subject belongs to the load/content/error cycle, and a filter result is not a new load. Putting it there would also bring `isNoContent` into play for an empty match, and the screen would report it as "no content" for the whole section.

Some edge cases need care. A null or blank query (after trimming) returns every loaded article. This lets the view restore the full list when the search box is cleared. Titles or bodies that are null are treated as not matching instead of throwing. Matching lowercases with `Locale.ROOT` so that results do not change with the device language. The body is HTML, so a query like "div" can match markup. I accept that for now, because stripping tags would be a separate decision. Before any successful load the field is an empty list, so the filter returns an empty list. After a failed reload the previous successful list stays in place. `loadFromServer` is untouched, and the error path still goes only through `articleSubject.onError`. The SDK callback probably runs on the main thread, as does the view that would call the filter, so I do not add synchronisation.

Take two loaded articles titled "Reset password" and "Billing FAQ". Today the presenter can only hand both to the view. With the new method, the query "PASS" returns only "Reset password", "faq " returns only "Billing FAQ", and "   " returns both in response order. Called before `loadFromServer` has ever succeeded, "pass" returns an empty list.

A test should pin down several things: case-insensitive matching on title and on body, preserved response order, that blank and null queries return everything, that null titles are skipped safely, and that the emitted list from `handleArticles` is unchanged. The comment on `handleArticles` needs updating, since it now also remembers the articles.

@@ -35,6 +35,8 @@
     private b<List<ZendeskArticle>> articleSubject;
     private Long sectionId;
     private CategoryRecentSearchAdapter recentSearchAdapter;
+    /** Articles from the last successful load, kept so that they can be filtered by a query. */
+    private List<Article> loadedArticles = new ArrayList<>();
 
     public HelpSearchPresenter(Long sectionId) {
         this.sectionId = sectionId;
@@ -80,18 +82,44 @@
     /**
      * Copies the id, HTML URL, section id, title and body of each Article, keeping the response
      * order. An empty response gives an empty list, which isNoContent reports as no content.
+     * The articles are also remembered so that filterArticles can search them.
      */
     private void handleArticles(List<Article> articles) {
+        loadedArticles = new ArrayList<>(articles);
         List<ZendeskArticle> zendeskArticles = new ArrayList<>();
         for(Article article : articles) {
-            zendeskArticles.add(new ZendeskArticle(
-                    article.getId(),
-                    article.getHtmlUrl(),
-                    article.getSectionId(),
-                    article.getTitle(),
-                    article.getBody()));
+            zendeskArticles.add(toZendeskArticle(article));
         }
         articleSubject.onNext(zendeskArticles);
+    }
+
+    /**
+     * Returns the articles of the last successful load whose title or body contains the query,
+     * ignoring case, in response order. A null or blank query returns all of them.
+     */
+    public List<ZendeskArticle> filterArticles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        List<ZendeskArticle> matches = new ArrayList<>();
+        for(Article article : loadedArticles) {
+            if(needle.isEmpty() || containsIgnoreCase(article.getTitle(), needle)
+                    || containsIgnoreCase(article.getBody(), needle)) {
+                matches.add(toZendeskArticle(article));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static ZendeskArticle toZendeskArticle(Article article) {
+        return new ZendeskArticle(
+                article.getId(),
+                article.getHtmlUrl(),
+                article.getSectionId(),
+                article.getTitle(),
+                article.getBody());
     }
 
     @Override
